The favorite add and delete requests only log "Sucssnora" or "failnora". Any HTTP reply, including an error status, is logged as success. Nothing records which item, which action, the status code or the failure cause. Failed server syncs of favorites can't be diagnosed from the log.

Toggling a favorite while logged in sends an asynchronous request through AppController.getApi(). AddFav uses getAddFav and DeleteFav uses getDelete. Both callbacks do nothing but log. onResponse always logs "Sucssnora", but Retrofit calls onResponse for every HTTP reply, so a 401 for an expired session or a 500 from the server looks like a success. onFailure logs "failnora" and drops the Throwable. Both methods use the same two strings, so the log doesn't even say whether the request was an add or a delete, or for which item. The local table and icon change without waiting for the reply. When the local and server lists drift apart, the log is the only place the cause could show up, and today it shows nothing useful.

I keep the existing "Sucssnora" and "failnora" prefixes so anyone already filtering on them still matches. After each prefix I add the action, the item id and the outcome. In onResponse I branch on response.isSuccessful() and log response.code(). On a non-successful reply I also log response.message(). The delete reply is declared as a plain String, so on success I also log its body, which costs nothing. onFailure logs the Throwable itself, so its class and message appear. I don't add a user-facing toast. The comment in AddFav says the user is not told of a server failure, and changing that is a behaviour decision, not a diagnostic one.

The anonymous callbacks need the id. The local ID strings aren't declared final, and this code likely builds for an older Android toolchain, so I capture each one in a final local just before enqueue. No request field, the request itself, or local database behaviour changes. The existing comments about callbacks that only log stay accurate. A test should mock the API and check that an error status is logged with the "failnora" prefix rather than as success.

Example: deleting item 42 when the server answers 500 logs "Sucssnora" today. With the change it logs "failnora DELETE id=42 code=500 message=" followed by the server's status text. Adding item 7 while the network call throws an IOException logs "failnora" today. With the change it logs "failnora ADD id=7 error=" followed by the exception's description.

@@ -268,15 +268,19 @@
         app.l(hashMap + "robin");
         // Runs asynchronously; both callbacks only log, so a server failure leaves the local
         // favorite in place and the user is not told.
+        final String addId = ID;
         AppController.getApi().getAddFav(hashMap).enqueue(new Callback<RetMyFavAra>() {
             @Override
             public void onResponse(Call<RetMyFavAra> call, Response<RetMyFavAra> response) {
-                app.l("Sucssnora");
+                if (response.isSuccessful())
+                    app.l("Sucssnora ADD id=" + addId + " code=" + response.code());
+                else
+                    app.l("failnora ADD id=" + addId + " code=" + response.code() + " message=" + response.message());
             }
 
             @Override
             public void onFailure(Call<RetMyFavAra> call, Throwable t) {
-                app.l("failnora");
+                app.l("failnora ADD id=" + addId + " error=" + t);
             }
         });
     }
@@ -311,15 +315,19 @@
         hashMap.put("ACTION", "DELETE");
         hashMap.put("ID", ID);
         app.l(hashMap + "robin");
+        final String deleteId = ID;
         AppController.getApi().getDelete(hashMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                app.l("Sucssnora");
+                if (response.isSuccessful())
+                    app.l("Sucssnora DELETE id=" + deleteId + " code=" + response.code() + " body=" + response.body());
+                else
+                    app.l("failnora DELETE id=" + deleteId + " code=" + response.code() + " message=" + response.message());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                app.l("failnora");
+                app.l("failnora DELETE id=" + deleteId + " error=" + t);
             }
         });
     }
